The ECG view always draws at 25 mm/s. The spacing between samples, the number of points that fit on screen, and both bitmap exports all assume exactly ten points per millimetre. Clinicians often want 50 mm/s to spread out fast complexes, or 12.5 mm/s to see more beats at once, and there is no way to ask for either. Please add a paper-speed setting, readable and settable from the outside, that changes the scroll, sweep and interactive rendering and the sweep and print exports. The default must stay 25 mm/s with today's output unchanged. In interactive mode, changing the speed should keep the user's current place in the recording.

Right now the horizontal scale is fixed in several places. In initPaints, xStep is computed as mmPixels × 25 / BASE_POINT_DIVISOR. The 25 there is the paper speed, and BASE_POINT_DIVISOR (250) is in effect the sample rate, so every point sits a tenth of a millimetre from the next. surfaceChanged then sets pointsPerScreen to xGridCount × 10. createSweepBitmap uses 2000 points per 200-cell row and spaces points by gridSize / 10. createPrintBitmap takes at most 600 points across its 60-cell width, also at gridSize / 10. Each of these hardcodes "ten points per millimetre", so the speed cannot change without editing all of them.

To fix this, I introduce a paperSpeed field in mm/s, defaulting to 25, and a small helper that returns the points per millimetre as BASE_POINT_DIVISOR / paperSpeed. Every place that currently says 10, 600 or 2000 is then expressed through that helper. xStep becomes mmPixels × paperSpeed / BASE_POINT_DIVISOR, and pointsPerScreen becomes xGridCount × pointsPerMm, cast to int. The sweep export uses Math.round(200 × pointsPerMm) points per row, with a floor of 1, and spaces them by gridSize / pointsPerMm. The print export takes Math.round(60 × pointsPerMm) points at the same spacing. The grid cells themselves stay 1 mm, because paper speed changes how much time a millimetre represents, not the millimetre.

I could have offered a fixed set of speeds, or changed BASE_POINT_DIVISOR into a variable sample rate. The constant is public and static, so other code may read it, and the sample rate belongs to the data source, not to the display. A free positive float for paper speed is the simplest option that covers 12.5, 25 and 50. The setter ignores values that are not positive, NaN or infinite, in the same spirit as setMode ignoring modes it does not accept. Infinity would give zero points per millimetre and divide by zero in the export spacing, so I reject it explicitly. I keep the existing scale field for pinch zoom. It is a transient user gesture clamped to 1–3 and it also scales amplitude. Paper speed is a persistent horizontal setting and should not fight with that clamp.

Here is the default case, to check nothing moves. At 18 px per mm, 25 mm/s gives pointsPerMm = 250 / 25 = 10.0 exactly in float. xStep stays 1.8 px. A 1080 px surface gives xGridCount 60 and pointsPerScreen 600, just as today. The sweep export still uses 2000 points per row, and 4500 points still make 3 rows. The print export still stops at 600 points, spaced a tenth of a cell apart.

At 50 mm/s, pointsPerMm is 5. xStep becomes 3.6 px, and pointsPerScreen for the same 1080 px surface becomes 300. Scroll mode therefore shows the newest 301 points across the width, each twice as far apart as before. Sweep pages turn every 301 points. The sweep export packs 1000 points per 200-cell row, so 4500 points make 5 rows. The print export draws 300 points across the 60 cells, a fifth of a millimetre apart. At 12.5 mm/s, pointsPerMm is 20: 1200 points per screen, 4000 per export row, and 1200 in the print export.

The setter has to update the derived state immediately. It recomputes xStep from mmPixels, which initPaints has already set. It recomputes pointsPerScreen from xGridCount. Before the first surfaceChanged, xGridCount is 0, so this gives 0, but surfaceChanged overwrites it with the real value once the surface is sized. In interactive mode, offsetX is measured in pixels, so a bare change of xStep would jump the view to a different part of the recording. I therefore rescale offsetX by newStep / oldStep. For example, offsetX −2160 at xStep 1.8 shows index 1200 at the left edge. After switching to 50 mm/s the offset becomes −4320, which at xStep 3.6 is still index 1200. clampOffset then recomputes maxOffset from lead 0's length at the new step and clamps the offset. If the list is empty, clampOffset returns early and the rescaled offset, probably 0 at that point, simply stays.

The cached grid for scroll and sweep does not depend on xStep. drawCachedGrid rebuilds only on offset, scale or size changes, and the grid spacing is gridStepMm × scale. So the cache needs no invalidation. Sweep mode's page arithmetic uses pointsPerScreen directly. After a speed change mid-recording, the page boundary simply moves, and the next frame draws from the newly computed page start. That is acceptable for a display setting. The draw thread reads xStep and pointsPerScreen without locking, as it already does today. Single float and int writes are atomic in Java, so the worst case is one frame drawn with a mix of old and new values.

Field initialisation order matters. initPaints runs in the constructor body, after super() returns, and instance initialisers run before that body. So paperSpeed already holds 25 when initPaints reads it. The setter returns early when the speed is unchanged, so repeated calls cost nothing and leave offsetX untouched. I also add a getter so callers that restore settings can read the current speed back.

Several comments state the old fixed numbers as facts and become false once the speed can vary. These are the xStep comment in initPaints, the points-per-screen example in surfaceChanged, the 2000-point row description in createSweepBitmap and its spacing comment, and the createPrintBitmap javadoc with its 600-point comments. I rewrite each one to give the 25 mm/s figure as an example alongside the other speeds.

A test should pin down four things. At the default speed, xStep, pointsPerScreen and both export point counts equal today's values. At 50 mm/s they halve, and at 12.5 mm/s they double. setPaperSpeed(0), a negative value, NaN and infinity all leave paperSpeed and xStep unchanged. In interactive mode, the data index at the left edge, −offsetX / (xStep × scale), is the same before and after a speed change, as long as it is not clamped by the new maxOffset.

@@ -105,6 +105,12 @@
 	public ValueAnimator flingAnimator;
 	public static final int BASE_POINT_DIVISOR = 250;
 
+	/**
+	 * Paper speed in mm per second. With BASE_POINT_DIVISOR samples per second, one millimetre
+	 * holds BASE_POINT_DIVISOR / paperSpeed points; the default 25 mm/s gives 10.
+	 */
+	public float paperSpeed = 25f; // 走纸速度 mm/s
+
 	public static final long FRAME_INTERVAL_MS = 16L;
 	public static final float FLING_DECAY_CONSTANT = 2500f;
 	public static final int MODE_SCROLL = 0;
@@ -268,9 +274,9 @@
 		// 将 1mm 转换为像素值
 		mmPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
 		gridSize = mmPixels;
-		// 25 / 250 is 0.1, so each point is a tenth of a millimetre apart. For example, at 18 px
-		// per mm, xStep is 1.8 px.
-		xStep = mmPixels * 25f / BASE_POINT_DIVISOR; // 每个数据点对应的像素宽度
+		// At the default 25 mm/s, 25 / 250 is 0.1, so each point is a tenth of a millimetre apart.
+		// For example, at 18 px per mm, xStep is 1.8 px; at 50 mm/s it is 3.6 px.
+		xStep = mmPixels * paperSpeed / BASE_POINT_DIVISOR; // 每个数据点对应的像素宽度
 		// One unit of a point's Y value is drawn as 10 mm of height.
 		amplitudePixels = mmPixels * 10f;// mV → px 系数
 		// Gesture detectors are created here, but onTouchEvent only feeds them in interactive
@@ -402,9 +408,10 @@
 	 * 创建扫描波Bitmap
 	 */
 	public Bitmap createSweepBitmap() {
-		// Lays out lead 0 as rows of 2000 points each, one row per page stacked vertically. Each
-		// row is 200 grid cells wide and 50 cells tall, with a thick line every fifth cell. For
-		// example, 4500 points make 3 rows.
+		// Lays out lead 0 as rows of 200 grid cells' worth of points, one row per page stacked
+		// vertically. Each row is 200 grid cells wide and 50 cells tall, with a thick line every
+		// fifth cell. At 25 mm/s a row holds 2000 points, so 4500 points make 3 rows; at 50 mm/s
+		// a row holds 1000 points.
 		int mm = 2;
 		if (dataLists == null || dataLists.length == 0) return null;
 		List<EcgPointValue> pv = dataLists[0];
@@ -412,7 +419,7 @@
 		float marginTop = mmPixels * mm;
 		float pageSpacing = mmPixels * 0;
 
-		int mmPerPage = 2000;
+		int mmPerPage = Math.max(1, Math.round(200 * pointsPerMm()));
 
 		// An empty lead gives 0 pages, so the result is a white bitmap made only of the margins.
 		int page = (int) Math.ceil((double) pv.size() / mmPerPage);
@@ -463,9 +470,9 @@
 				float y = midY - pv.get(i).getY() * amplitudePixels;
 				if (i == s) path.moveTo(x, y);
 
-				// Points sit a tenth of a grid cell apart, so 2000 points span exactly the
-				// 200-cell row width.
-				x = marginLeft + (i - s) * (gridSize / 10f);
+				// Points sit 1 / pointsPerMm() of a grid cell apart, so a full row of mmPerPage
+				// points spans the 200-cell row width.
+				x = marginLeft + (i - s) * (gridSize / pointsPerMm());
 
 				path.lineTo(x, y);
 			}
@@ -985,9 +992,9 @@
 	}
 
 	/**
-	 * Renders a 60 × 25 cell single-page grid with at most the first 600 points of lead 0, which
-	 * span exactly the 60-cell width at a tenth of a cell each. The whole image is halved in size
-	 * before it is returned.
+	 * Renders a 60 × 25 cell single-page grid with as many of lead 0's first points as fill the
+	 * 60-cell width at the current paper speed: 600 at 25 mm/s, 300 at 50 mm/s. The whole image is
+	 * halved in size before it is returned.
 	 */
 	public Bitmap createPrintBitmap() {
 		if (dataLists == null || dataLists.length == 0) return null;
@@ -1032,7 +1039,7 @@
 			canvas.drawLine(marginLeft + x, pageOffset, marginLeft + x, pageOffset + gridH, gridPaintActual);
 		}
 
-		// 画前 600 个点的波形
+		// 画一屏宽度（60 格）的波形
 		Paint paint = new Paint(wavePaint);
 		Path path = new Path();
 		path.reset();
@@ -1041,11 +1048,12 @@
 		float midY = height / 2f;
 		path.moveTo(marginLeft, midY);
 		float x = marginLeft;
-		// At most the first 600 points of lead 0 are drawn.
-		for (int i = 0; i < Math.min(600, pv.size()); i++) {
+		// At most one grid width of lead 0's first points is drawn, 600 at 25 mm/s.
+		int printPoints = Math.round(60 * pointsPerMm());
+		for (int i = 0; i < Math.min(printPoints, pv.size()); i++) {
 			float y = midY - pv.get(i).getY() * amplitudePixels;
 			if (i == 0) path.moveTo(x, y);
-			x = marginLeft + i * (gridSize / 10f);
+			x = marginLeft + i * (gridSize / pointsPerMm());
 			path.lineTo(x, y);
 		}
 		canvas.drawPath(path, paint);
@@ -1121,10 +1129,11 @@
 
 		this.viewWidth = width;
 		this.viewHeight = height;
-		// Width in whole millimetres times ten gives the points per screen. For example, 1080 px
-		// at 18 px per mm gives 60 mm and 600 points.
+		// Width in whole millimetres times the points per millimetre gives the points per screen.
+		// For example, 1080 px at 18 px per mm gives 60 mm, so 600 points at 25 mm/s and 300 at
+		// 50 mm/s.
 		this.xGridCount = (int) (width / mmPixels);
-		pointsPerScreen = xGridCount * 10;
+		pointsPerScreen = (int) (xGridCount * pointsPerMm());
 		// The grid spacing becomes 1 mm in pixels, and the drawing methods multiply it by scale.
 		gridStepMm = gridSize;
 
@@ -1224,4 +1233,30 @@
 		if (wavePaint != null) wavePaint.setStrokeWidth(waveWidth);
 	}
 
+	/** 每毫米对应的数据点数 */
+	public final float pointsPerMm() {
+		return BASE_POINT_DIVISOR / paperSpeed;
+	}
+
+	/**
+	 * Sets the paper speed in mm per second, such as 12.5, 25 or 50. Values that are not positive
+	 * and finite are ignored. The point spacing and points per screen follow at once, and in
+	 * interactive mode the offset is rescaled so the same data stays at the left edge.
+	 */
+	public void setPaperSpeed(float paperSpeed) {
+		if (!(paperSpeed > 0f) || Float.isInfinite(paperSpeed) || paperSpeed == this.paperSpeed) return;
+		float oldStep = xStep;
+		this.paperSpeed = paperSpeed;
+		xStep = mmPixels * paperSpeed / BASE_POINT_DIVISOR;
+		pointsPerScreen = (int) (xGridCount * pointsPerMm());
+		if (oldStep > 0f) {
+			offsetX = offsetX * xStep / oldStep;
+		}
+		clampOffset();
+	}
+
+	public float getPaperSpeed() {
+		return paperSpeed;
+	}
+
 }
